The eight drills all print the same fifteen numbers, so when several run one after another the output does not show which drill produced which block, or whether all of them ran. There is also no single call that runs them all.

We want to run every drill, or a chosen few in a chosen order, with a numbered heading above each block and a closing count of drills run. A drill number that does not exist should be refused before anything prints. Two such runs on the same bean must not interleave. Calling a drill directly must print exactly what it does today.

The class comment describes the situation: eight public methods, each with its own local int, each printing fifteen literals, and every call giving identical output. That is fine for one drill in isolation. It stops being fine once two of them run in sequence, because nothing in the output says where one drill ends or which one it was.

Take method3 followed by method4. The console receives thirty bare numbers: 141429 up to 1541429, then 141429 up to 1541429 again. The only sign of a boundary is the value dropping back at the sixteenth line. Someone who sees that output cannot tell it from method3 called twice, or from method8 followed by method1. The identity of the drill is lost the moment it prints.

The same gap shows in the comment on method8, which works out that running every method prints 8 × 15 = 120 lines. That full run is evidently something a reader is expected to think about, yet it takes eight separate calls to perform. Leave one out and the result is 105 lines that look perfectly regular, so the mistake is easy to miss.

The tempting fix is to print a label inside each drill. I reject it because it alters what a direct call to method1 or method8 gives, and those methods are documented as printing numbers and nothing else. Anyone reading that output as integers would trip on a text line. The labels therefore belong in a layer that sits above the drills and calls them, leaving their bodies alone.

I also consider writing the series once in a loop and passing a drill number to it. That removes repetition but solves a different problem. The comment on method4 says each method is independent, so that a literal can be changed in one without touching the rest, and a shared loop takes that away. Calling the existing methods keeps the independence, and a changed literal simply shows up in that drill's block.

To reach a drill by number I want one ordered list of method references, held in a final field, with drill 1 at index 0. A switch over the numbers would work too, but then the upper bound has to live somewhere else as well, and the two can drift apart. With the list, its size supplies the bound for the full run, the total in each heading and the range in the error message.

Two public entry points cover the need. runAllDrills walks from 1 to the size of the list. runDrills takes the numbers as varargs and runs them in the order given. Repeats are allowed, since running the same drill twice is a reasonable thing to ask for, and each repetition gets its own heading and counts once in the closing line.

With the new code, runDrills(3, 4) prints "Drill 3 of 8", the fifteen numbers, "Drill 4 of 8", the fifteen numbers, and finally "Drills run: 2". That is thirty-three lines, and each block is attributable. runAllDrills prints 120 numbers, eight headings and "Drills run: 8", which comes to 129 lines, so the comment on method8 should give both totals.

Bad numbers need a deliberate answer. For runDrills(2, 9) I check the entire selection first, so the call throws IllegalArgumentException with "Unknown drill 9: expected a number from 1 to 8" and prints nothing. Checking inside the running loop would let drill 2 print its block before the failure, leaving partial output with no closing line. Zero is refused the same way; otherwise it would turn into a lookup at index -1 and a far less helpful exception.

An empty selection is not an error. runDrills() with no arguments passes the check, runs nothing and prints "Drills run: 0". I prefer that to an exception, because the closing line already states the truth, and a caller who builds the selection in code does not need a special case for having nothing to do.

Headings only help if the numbers under them belong to them. The comment on method3 already warns that concurrent callers share System.out and their lines can mix, and the bean is a singleton by default, so two callers most likely hold the same instance. Making both entry points synchronized lets one labelled run finish, closing line included, before another starts on that bean. A direct call to a drill takes no lock, so it can still land in the middle, and the comment on method3 should say so plainly rather than promise more.

I do not want to lock on System.out instead. That object is shared by the whole process, and whether its own printing respects an outside lock is a detail of the library I would rather not depend on. Locking the bean covers exactly the runs that carry headings, and it leaves the direct calls as free as they are now.

Several comments stop being accurate and have to move along with the code. The file comment says there are no inputs or fields and speaks of eight public methods as if they were everything, so it has to separate the drills from the runs built on them. The comment on method4 says a changed literal affects only that method's own output, but it will also reach the block for drill 4 in a labelled run. The count of 120 on method8 now holds for direct calls only.

A test should capture standard output and pin four things. runDrills(3, 4) gives the headings, numbers and closing count in the order described above, and runDrills(4, 3) gives the blocks the other way round. runAllDrills gives 129 lines with headings 1 to 8 in sequence. runDrills(2, 9) throws and leaves the captured output empty. Finally, a direct call to any drill still gives only its fifteen numbers, which guards the part that existing callers probably rely on.

@@ -1,21 +1,64 @@
 /*
- * Prints fixed sequences of integers to standard output, with no inputs, fields or return values.
- * Each of the eight public methods owns a local int that receives fifteen literals in turn, and
- * each literal is printed immediately after it is assigned. No method reads or changes shared
- * state, so call order does not matter and each call gives identical output.
+ * Prints fixed sequences of integers to standard output. The eight drills, method1 to method8,
+ * take no inputs and return nothing. Each owns a local int that receives fifteen literals in
+ * turn, and each literal is printed immediately after it is assigned. No drill reads or changes
+ * shared state, so call order does not matter and each call gives identical output.
+ *
+ * Because the drills all print the same numbers, their output alone does not tell them apart.
+ * The run methods call them by number, with a heading above each block and a closing count.
  */
 package org.springframework.samples.petclinic.package74.package96;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks up this annotation and creates a bean, singleton-scoped by
  * default. The package-private class can be named directly only from inside this package.
+ * Callers sharing the bean take turns in the run methods, so one labelled run ends before the
+ * next one starts.
  */
 @Component
 class DrillClass41429 {
 
 	/**
+	 * The drills in number order, with drill 1 at index 0. The size of this list is the highest
+	 * drill number.
+	 */
+	private final List<Runnable> drills = Arrays.asList(this::method1, this::method2, this::method3, this::method4,
+			this::method5, this::method6, this::method7, this::method8);
+
+	/**
+	 * Runs every drill once in number order. Each block of numbers has a heading, and a closing
+	 * line gives the number of drills run.
+	 */
+	public synchronized void runAllDrills() {
+		for (int number = 1; number <= this.drills.size(); number++) {
+			runWithHeading(number);
+		}
+		printClosingLine(this.drills.size());
+	}
+
+	/**
+	 * Runs the chosen drills in the order given, labelled as in a full run. A number may be
+	 * repeated, and an empty selection prints only the closing line.
+	 * @param numbers the drill numbers, starting at 1
+	 * @throws IllegalArgumentException if any number has no drill, before anything is printed
+	 */
+	public synchronized void runDrills(int... numbers) {
+		// The whole selection is checked first, so a bad number never leaves partial output.
+		for (int number : numbers) {
+			requireKnownDrill(number);
+		}
+		for (int number : numbers) {
+			runWithHeading(number);
+		}
+		printClosingLine(numbers.length);
+	}
+
+	/**
 	 * Outputs fifteen lines, starting at 141429 and adding 100000 at each step, ending at 1541429.
 	 * The largest value fits easily in an int.
 	 */
@@ -96,7 +139,8 @@
 
 	/**
 	 * Repeats the 141429 to 1541429 series. Concurrent callers share System.out, so their lines
-	 * can mix.
+	 * can mix. The run methods wait for each other, but a direct call like this one does not wait
+	 * and can print in the middle of a labelled run.
 	 */
 	public void method3() {
 		int output = 141429;
@@ -132,8 +176,8 @@
 	}
 
 	/**
-	 * This method is independent of the others, so changing a literal here affects only this
-	 * method's output.
+	 * This method is independent of the other drills, so changing a literal here affects only this
+	 * method's output and the block for drill 4 in a labelled run.
 	 */
 	public void method4() {
 		int output = 141429;
@@ -277,7 +321,8 @@
 	}
 
 	/**
-	 * The last of the eight methods. Running every method prints 8 × 15 = 120 lines.
+	 * The last of the eight drills. Calling every drill directly prints 8 × 15 = 120 lines.
+	 * {@link #runAllDrills()} prints eight headings and a closing line as well, 129 lines in all.
 	 */
 	public void method8() {
 		int output = 141429;
@@ -313,4 +358,30 @@
 		System.out.println(output);
 	}
 
+	/**
+	 * Prints the heading for one drill and then runs it. The number must already be checked.
+	 */
+	private void runWithHeading(int number) {
+		System.out.println("Drill " + number + " of " + this.drills.size());
+		// Drill numbers start at 1, list positions at 0.
+		this.drills.get(number - 1).run();
+	}
+
+	/**
+	 * Ends a labelled run. A drill that was run twice counts twice.
+	 */
+	private void printClosingLine(int count) {
+		System.out.println("Drills run: " + count);
+	}
+
+	/**
+	 * Rejects a number outside the range from 1 to the number of drills.
+	 */
+	private void requireKnownDrill(int number) {
+		if (number < 1 || number > this.drills.size()) {
+			throw new IllegalArgumentException(
+					"Unknown drill " + number + ": expected a number from 1 to " + this.drills.size());
+		}
+	}
+
 }
